Connection and message reports create throwaway objects just to decide whether a device is in the sampled bucket range, even when nothing gets sent. That check should cost no allocation of its own, while exactly the same devices keep reporting, because it runs on every call.

reportConnection and reportMessage both open with the same gate. Each reads the bucket string from the extended params, constructs a new IntRange(0, 9), parses the bucket into a boxed Integer or null, and then unboxes it to ask the range whether it contains the value. The range is built before the bucket is even tested for null, so a device with no bucket pays for it too. MessageSender calls reportMessage, so this probably runs about once per message sent, and for most bucket values the result is simply an early return.

The gate only needs a null test and two integer comparisons. I return at once when bucket is null, parse it into a primitive int, and return when the value is below 0 or above 9. Keeping one shared IntRange in a static field would remove one allocation, but the nullable Integer would remain, along with a range object that says nothing two comparisons don't. I keep the check inline in both methods because it is short and sits right beside the lookup it depends on. With both uses gone, the IntRange import goes as well.

The outcome has to match for every input. With "42", the present lines build a range, box 42, find it outside and return; the new lines parse 42, see that it exceeds 9 and return. With "500" the present code may also allocate the Integer, since that value lies beyond the range Integer.valueOf is guaranteed to cache. With "9", both versions carry on to build the log text. A null bucket still returns quietly, and a non-numeric one such as "abc" still makes parseInt throw NumberFormatException to the caller, which I leave alone because swallowing it would be a change in behaviour.

A test should pin the edges for both methods: "0" and "9" go through, "-1" and "10" are dropped, null is dropped without an exception, and "abc" throws. The comment about inclusive bounds still matters, so I reword it to describe the comparison instead of IntRange.

@@ -22,8 +22,6 @@
 
 import android.os.Build;
 import android.os.Looper;
-
-import kotlin.ranges.IntRange;
 
 public final class DiagnosticsReporter {
 
@@ -63,10 +61,12 @@
     public static void reportConnection(long j, int i, String str) {
         String bucketKey = AppHelper.removeMarkers("buc(ket");
         String bucket = DeviceInfoCollector.INSTANCE.getExtendedParams().get(bucketKey);
-        // IntRange is inclusive at both ends, so ten bucket values pass.
-        IntRange intRange = new IntRange(0, 9);
-        Integer bucketValue = bucket != null ? Integer.valueOf(Integer.parseInt(bucket)) : null;
-        if (bucketValue == null || !intRange.contains(bucketValue.intValue())) {
+        if (bucket == null) {
+            return;
+        }
+        int bucketValue = Integer.parseInt(bucket);
+        // Both bounds are inclusive, so ten bucket values pass.
+        if (bucketValue < 0 || bucketValue > 9) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -90,9 +90,11 @@
     public static void reportMessage(int i, String str, String detail) {
         String bucketKey = AppHelper.removeMarkers("buc(ket");
         String bucket = DeviceInfoCollector.INSTANCE.getExtendedParams().get(bucketKey);
-        IntRange intRange = new IntRange(0, 9);
-        Integer bucketValue = bucket != null ? Integer.valueOf(Integer.parseInt(bucket)) : null;
-        if (bucketValue == null || !intRange.contains(bucketValue.intValue())) {
+        if (bucket == null) {
+            return;
+        }
+        int bucketValue = Integer.parseInt(bucket);
+        if (bucketValue < 0 || bucketValue > 9) {
             return;
         }
         StringBuilder sb = new StringBuilder();
